The moon drawing always shows the disc the way an observer in the northern hemisphere sees it. South of the equator the moon appears turned upside down, so its lit side is on the opposite side: a phase that shades the right half here should shade the left half there. The surface image should also appear rotated. Tide stations in the southern hemisphere therefore show a misleading moon, both in the graph screen and in the plot icons. Callers need a way to ask for the southern-hemisphere view. Existing callers should keep today's drawing unchanged.

Today drawMoon places the moon drawable in a square of side 2 * radius centred on (px, py). It then traces a closed path of terminator plus one limb and fills it with translucent black. All of this happens in fixed screen orientation. The terminator is a half-ellipse traced from the bottom of the disc to the top, with horizontal half-width radius * cos(dX). For phase up to 0.5 the path is closed along the right limb, and after that along the left limb. Nothing in the signature or in the view's fields lets a caller change which side the shadow grows from, so every station gets the northern-hemisphere look.

The phase convention matters for what the southern view should be. The header comment says phase 0 and 1 leave the image uncovered and 0.5 covers it fully, so 0 is the full moon. At 0.25 the right half is shaded and the left half is lit. That is the waning last quarter as seen from the north. From the south the same moon is seen rotated by half a turn, so the left half is shaded and the right half is lit. The craters in the drawable also appear upside down.

That observation suggests the simplest correct approach. I rotate the canvas by 180 degrees about the disc centre (px, py) before drawing either the image or the shadow, and I restore it afterwards. Such a rotation maps a point (px + x, py + y) to (px - x, py - y). The terminator's y values are radius * cos(i) for i running from 0 towards pi, which is symmetric about the centre, and the limbs are arcs of the same circle. So the rotated shadow is exactly the horizontal mirror of the current one. The image gets the real upside-down appearance that an observer south of the equator has.

The code itself suggests another route: flip the sign of every x in the four loops, or swap which limb each branch closes along. That would mirror the shadow but leave the moon picture upright. The picture would then no longer match the sky. It also means touching both near-identical branches in four places and keeping the signs consistent. A single canvas transform leaves the path geometry and its comments valid as written, since they describe the unrotated frame.

For the API, drawMoon is a public static method that the plot code calls with five arguments, drawMoon(canvas, moonDrawable, icon_size, icon_size, phase). That call must keep compiling and drawing what it draws today. So I add a six-argument version that takes a boolean southernHemisphere. The five-argument version becomes a one-line delegate passing false. The flag changes nothing when false. The default output of the old signature is then byte-for-byte the same drawing, because no save, rotate or restore happens on that path.

For the view, I add a public boolean southernHemisphere field next to phase, defaulting to false. onDraw passes it through. This mirrors how phase already works: the graph fragment assigns moonView.phase before the view redraws. A caller that knows the station's latitude can set the new field the same way. Like phase, setting it does not invalidate the view on its own. I note that in the header comment instead of changing the established pattern.

The rotation has to happen after the tall-view adjustment. In a view taller than wide, py is moved to height - px, so the disc sits at the bottom. Rotating about the original height / 2 would throw the disc to the top of the view. Placing the rotate right after radius is computed, and before setBounds, pivots about the final centre. The disc occupies the same pixels in both orientations, so nothing spills outside the region it covered before.

Canvas state is the next concern. The plot code draws many icons on one shared canvas and has probably translated it to each icon's position before calling drawMoon. Leaving a rotation in place would corrupt everything drawn after the icon. So I pair canvas.save() with canvas.restore() around the whole drawing, both guarded by the same flag. I put the restore right after drawPath, which is the last drawing call in the method. Nothing in the method can throw between the two in normal use, so a try/finally seems unnecessary and would not match the file's style.

Two worked examples, both for a 100 by 100 view. With phase 0.25 the centre is (50, 50) and the radius is 50. dX is pi/2, and the float value of cos(dX) is a tiny number close to zero, so the terminator runs along x = 50. Under the present lines the shadow fills x from 50 to 100. With southernHemisphere false it still does. With it true, the rotation sends that region to x from 0 to 50, the left half. With phase 0.1, dX is 0.2 pi and cos(dX) is about 0.809. The terminator bulges to about 50 + 40.45 = 90.45 at mid-height, and the shaded sliver lies between 90.45 and the right limb at 100. In the southern view the sliver lies between 0 and 9.55 on the left.

Edge cases follow from the geometry. At phases 0 and 1 the shadow has essentially zero area, and a rotated image of the full moon is still a full moon, only upside down. At phase 0.5 the whole disc is covered in either orientation. A non-square, wider-than-tall icon keeps px and py at its middle, so the pivot is still the disc centre. The drawable's own bounds are integer-truncated as today, and the rotation applies to that same rectangle.

Comments need updating too. The header gains a sentence describing the southern-hemisphere option and that callers set it before redrawing, just as they set phase. The shadow comment currently says that at phase 0.25 the right half is shaded. That stays true in the path's own frame, but not on screen when the flag is set, so I add that the rotation moves it to the left half. The new method and field get short doc comments in the existing javadoc style.

A test should pin down that the five-argument drawMoon and the six-argument one with false produce identical pixels. With true, a 100 by 100 bitmap at phase 0.25 should have its dark half on the left. It should also check that drawing one icon with the flag set leaves the canvas matrix unchanged for the caller, using getSaveCount before and after. A tall view, for example 100 by 300, should still draw the disc centred at (50, 250) when rotated.

@@ -3,7 +3,10 @@
  * between 0 and 1. onDraw loads the drawable on every draw and passes it to the static drawMoon,
  * along with the view size and the public phase field, which callers set before redrawing. Phase 0
  * and 1 leave the image uncovered, while 0.5 covers it fully. The shadow grows from the right edge
- * during the first half and withdraws toward the left during the second.
+ * during the first half and withdraws toward the left during the second. For observers south of
+ * the equator the whole disc, image and shadow together, can be turned half a turn about its
+ * centre, so the shadow grows from the left instead; callers set the public southernHemisphere
+ * field, like phase, before redrawing.
  */
 package net.evdarel.worldtides;
 
@@ -20,6 +23,9 @@
 	/** The phase of the moon in a range between 0 and 1. */
 	public float phase = 0;
 
+	/** Whether to show the moon as seen from the southern hemisphere, rotated by 180 degrees. */
+	public boolean southernHemisphere = false;
+
 	public MoonView (Context context, AttributeSet attributes) {
 		super(context, attributes);
 	}
@@ -32,10 +38,20 @@
 		Resources resourceManager = this.getResources ();
 		Drawable moonImage = resourceManager.getDrawable (R.drawable.moon);
 
-		drawMoon (canvas, moonImage, width, height, phase);
+		drawMoon (canvas, moonImage, width, height, phase, southernHemisphere);
 	}  // onDraw ()
 
 	public static void drawMoon (Canvas canvas, Drawable moonImage, float width, float height, float phase) {
+		drawMoon (canvas, moonImage, width, height, phase, false);
+	}  // drawMoon ()
+
+	/**
+	 * Draws the moon with its shadow. When southernHemisphere is true, the image and the shadow are
+	 * rotated by 180 degrees about the centre of the disc, as the moon appears south of the equator.
+	 * The canvas is left in the state it was passed in.
+	 */
+	public static void drawMoon (Canvas canvas, Drawable moonImage, float width, float height, float phase,
+			boolean southernHemisphere) {
 		Paint paint = new Paint (0xff000000);
 		paint.setStyle (Paint.Style.FILL);
 		paint.setAlpha (178);
@@ -54,6 +70,14 @@
 		}
 
 		float radius = Math.min (width, height / 2);
+
+		// Turn the whole drawing about the final disc centre, after the tall-view adjustment, so the
+		// disc keeps its place and only its orientation changes.
+		if (southernHemisphere) {
+			canvas.save ();
+			canvas.rotate (180.0f, px, py);
+		}
+
 		moonImage.setBounds ((int) (px - radius), (int) (py - radius),
 				(int) (px + radius), (int) (py + radius));
 		moonImage.draw (canvas);
@@ -68,7 +92,7 @@
 		// The shadow is bounded by the terminator and one limb of the disc. The terminator is a
 		// half-ellipse from bottom to top whose horizontal half-width is radius * cos(dX). At
 		// phase 0.25, cos is 0, so the terminator is the vertical diameter and the right half is
-		// shaded.
+		// shaded. In the southern hemisphere the canvas rotation moves that shadow to the left half.
 		if (phase <= 0.5) {
 			// Terminator
 			dX = phase * 2.0f * (float) Math.PI;
@@ -126,6 +150,10 @@
 		// Closing joins the last limb point back to the bottom of the terminator.
 		path.close ();
 		canvas.drawPath (path, paint);
+
+		if (southernHemisphere) {
+			canvas.restore ();
+		}
 	}  // drawMoon ()
 
 }  // MoonView
